The search screen keeps the engine's access key in a static field for the rest of the process. If the engine changes its key, every later search is answered with an error and the user is sent to the browser. This repeats until the app is restarted. If the engine's script no longer has the expected layout, the app crashes instead of falling back. Links for entries without a magnet also download the script once per entry.

A rejected cached key should be read again, with one more try. An unreadable script should fall back like any failed search. Each result list should need at most one script download.

The worker thread in onCreate fills the static apiKey only when it is null. After that it sends the search with whatever key it holds. Once one search succeeds, the key is reused by every later instance of the screen for the whole process. Nothing ever clears it. When the engine answers with an error status, Retrofit gives a null body, and onResponse goes straight to noData. noData opens a browser search and finishes the screen. A key that has gone out of date therefore cannot recover. Every search fails the same way, and nothing in the file ever refreshes the cached key.

I want the error-status path to tell two cases apart. In one, the key was just downloaded in this run, and the engine is simply failing. In the other, the key came from the static cache, and it may be stale. In the second case the fix is cheap: set apiKey to null, read the script again, and send the search once more. In the first case, retrying with the same fresh key tells us nothing, so it stays the old fallback.

To retry I need the key-and-search work to be callable again. It currently sits as a lambda inside onCreate. The thread statement is already indented at method-body depth. So I can end onCreate with a call, search(false), and open a new private method search(boolean retried) just before the existing new Thread line. The existing closing brace of onCreate then closes search. The StrictMode setup and the dialog stay in onCreate ahead of the call. The thread body keeps its Retrofit construction, its two randomQueryId calls and its onFailure branch exactly as they are.

Inside the thread I record freshKey = apiKey == null before the download. In onResponse, when the body is null, I check two things. If freshKey is false and retried is false, I clear apiKey and call search(true). Otherwise I call noData. onResponse runs on the main thread, and search starts a new Thread, so the repeated script download still happens off the main thread. The dialog stays up across the retry, because the early return comes before any dismissWithAnimation.

I pass an explicit retried flag instead of relying only on freshKey, because apiKey is static and shared. Suppose another instance stores a key between this screen clearing apiKey and its second thread starting. Then freshKey would be false on the second pass as well, and without the flag two screens could keep clearing each other's key. With the flag, a single screen makes at most two searches and then reaches noData.

I leave onFailure alone. A transport failure says nothing about the key, and a new script download over the same broken connection would most likely fail too. An empty list is also left alone: it is a valid answer and still shows tvNoData in setAdapter.

Here is an example with values. Suppose apiKey holds "ABC" from an earlier screen, and the engine now expects a different key. Today the first response has a null body, and the user lands in the browser at once, on this and every later search. With the change, freshKey is false and retried is false. apiKey becomes null, and search(true) calls getKey, which returns the new value. The second search goes out with that value. If it returns a list, setAdapter shows it and apiKey holds the new key for later screens. If the engine rejects again, freshKey is true and noData runs.

The retry depends on getKey returning null for a script it cannot use. Today it does not. extKey takes indexOf for both markers, subtracts 2 from the second, takes a substring and indexes parts[1] without any checks. Take a script without the markers, such as var a=1;. start is -1, end is -1 - 2 = -3, and substring(11, -3) throws StringIndexOutOfBoundsException. If the markers are present but the slice holds no =", parts has length 1, and parts[1] throws ArrayIndexOutOfBoundsException. Neither is caught. The call comes from a bare worker thread, so the process dies.

extKey should return null when either marker is missing, or when end falls before start + 12, which is where substring would throw. It should also return null when the split yields fewer than two pieces. For the documented input isMobile=!1,k="ABC",isOnion=!1, the slice is k="ABC, the split gives ["k", "ABC"], and ABC comes back as before. So well-formed scripts see no difference. The MalformedURLException branch of getKey also falls through to extKey of an empty string. That now yields null instead of a throw, so the caller's null check sends it to noData. The comment on getKey needs to say that an unusable script also returns null.

LongOperation is the other consumer of the key. It calls getKey once per entry that lacks a magnet, so a list of ten such entries downloads the script ten times. Each download can wait up to the 100000 ms timeouts, and a failed one writes "null" into that entry's link. I want a single download per list, taken lazily at the first entry that needs it, so a list where every entry has a magnet downloads nothing, just as today. If that download fails, the key the search itself used, apiKey, is the best remaining choice. The link format URL1 + key + "/" + old site + "/" + Base64 stays the same. The likely parser in ResultAdapter splits the site after stripping URL1, and it keeps working. If both sources are null, the key stays null, the next such entry tries the download again, and the link carries "null" exactly as it does today.

I keep the existing contract that the key in the links comes from a fresh read of the script, not from the cache. That is the safer choice if the engine's key changed between the search and the link building. It also matches what the test waiting for lists.get(3) expects: a site starting with URL1 + KEY + "/torrentmill/" when the script serves KEY. The other known expectations still hold. A test that sets apiKey to null and expects KEY afterwards still passes, since the first pass downloads and stores it. A test that seeds apiKey with KEY and gets a good response never reaches the retry.

Besides those on getKey and extKey, three doc comments become incomplete or wrong and need mending. The class header should mention the single retry with a re-read key. The apiKey comment should say the key is dropped when the engine rejects it. The LongOperation comment currently says the script is downloaded again for every such entry, and it should now describe one download with apiKey as the fallback.

A test should use a stand-in host whose search endpoint rejects one key and accepts another. It should seed apiKey with the rejected one and check that the results appear and that apiKey ends up as the accepted key. A second host should reject every key, to check that noData is reached after exactly one extra script download. extKey should be checked on var a=1; and on a script with the markers but no =", expecting null in both cases and no exception. A LongOperation check should count downloads of b.min.js for a list with several magnet-less entries and expect one.

@@ -2,7 +2,9 @@
  * Searches a torrent engine for the title passed in the "name" extra and lists the results. A
  * worker thread first gets the access key: it downloads the engine's script and cuts a quoted
  * value out of it, and the key is kept in a static field for later instances. It then sends the
- * search through Retrofit with the key, the title and a random id. The results go to setAdapter,
+ * search through Retrofit with the key, the title and a random id. If the engine answers a search
+ * made with a kept key by an error status, the key is read again and the search is sent once more,
+ * since the engine may have changed its key in the meantime. The results go to setAdapter,
  * which binds them to a ResultAdapter and starts LongOperation to build links for entries that
  * have no magnet. Any failure ends in noData, which opens a web search for the title in the
  * browser and closes the screen.
@@ -67,7 +69,8 @@
     private String title;
     /**
      * Static, so one successful key download serves every later search in the process; null until
-     * then.
+     * then. It is set back to null when the engine rejects a search made with it, so that the next
+     * attempt reads the script again.
      */
     public static String apiKey;
     private int count = 0;
@@ -108,10 +111,20 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The key script is read, and the search sent, off the main thread.
+        search(false);
+    }
+
+    /**
+     * Reads the key script, if needed, and sends the search, both off the main thread. When the
+     * engine answers a search made with a cached key by an error status, the key is dropped and
+     * the search is sent once more with retried set, so a newly read key gets exactly one try.
+     */
+    private void search(final boolean retried) {
         new Thread(() -> {
-            // The script is downloaded only when no key is cached yet.
-            if (apiKey == null) {
+            // The script is downloaded only when no key is cached yet, or when the engine has
+            // rejected the cached one.
+            boolean freshKey = apiKey == null;
+            if (freshKey) {
                 apiKey = getKey();
             }
             // The key script could not be read: the same fallback as a failed search.
@@ -143,9 +156,16 @@
             data.enqueue(new Callback<List<oceanAModel>>() {
                 @Override
                 public void onResponse(Call<List<oceanAModel>> call, Response<List<oceanAModel>> response) {
-                    // An error status brings no list: the same fallback as a failed search.
+                    // An error status brings no list. With a key kept from an earlier search, the
+                    // engine may have changed its key since: read it again and search once more.
+                    // Otherwise it is the same fallback as a failed search.
                     if (response.body() == null) {
-                        noData();
+                        if (!freshKey && !retried) {
+                            apiKey = null;
+                            search(true);
+                        } else {
+                            noData();
+                        }
                         return;
                     }
                     pDialog.dismissWithAnimation();
@@ -203,7 +223,8 @@
 
     /**
      * Reads the script line by line into one string without line breaks, then extracts the key
-     * from it. An I/O failure returns null, which makes the caller use noData.
+     * from it. An I/O failure, or a script from which no key can be cut, returns null, which makes
+     * the caller use noData.
      */
     public String getKey() {
         StringBuilder key = new StringBuilder();
@@ -236,27 +257,46 @@
      * Takes the text from 12 characters past "isMobile=!1," (the marker's length) up to 2
      * characters before "isOnion=!1,". It splits that text on =" and returns the second piece. For
      * isMobile=!1,k="ABC",isOnion=!1, the slice is k="ABC, the split gives ["k", "ABC"], and ABC
-     * is returned.
+     * is returned. A script missing either marker, with the markers out of order, or with no ="
+     * in the slice gives null instead of an exception.
      */
     static String extKey(String script) {
         int start = script.indexOf("isMobile=!1,");
-        int end = script.indexOf("isOnion=!1,") - 2;
+        int onion = script.indexOf("isOnion=!1,");
+        // Without both markers there is no slice to cut the key from.
+        if (start < 0 || onion < 0) {
+            return null;
+        }
+        int end = onion - 2;
+        if (end < start + 12) {
+            return null;
+        }
         String[] parts = script.substring(start + 12, end).split("=\"");
+        if (parts.length < 2) {
+            return null;
+        }
         return parts[1];
     }
 
     /**
      * Only entries without a magnet are changed. Each gets site = URL1 + key + "/" + old site +
-     * "/" + the entry's URL in Base64. getKey downloads the script again for every such entry.
+     * "/" + the entry's URL in Base64. The script is downloaded once, at the first such entry; if
+     * that fails, the key the search itself used is taken.
      */
     class LongOperation extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-
+            String key = null;
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).getMagnet() == null) {
+                    if (key == null) {
+                        key = getKey();
+                        if (key == null) {
+                            key = apiKey;
+                        }
+                    }
                     String site = lists.get(i).getSite();
-                    site = URL1 + getKey() + "/" + site + "/" + Base64.encodeToString(lists.get(i).getUrl().getBytes(), Base64.DEFAULT);
+                    site = URL1 + key + "/" + site + "/" + Base64.encodeToString(lists.get(i).getUrl().getBytes(), Base64.DEFAULT);
                     // Base64.DEFAULT breaks its output into lines and ends it with a newline;
                     // removing them keeps the link on one line.
                     site = site.replace("\n", "");
